The rating dialog keeps coming back every thirty days even after the user has tapped the option that takes them to the store listing. Someone who has already rated the app is asked again and again, which is annoying and can sour a good review. Once a user has gone to the store from the dialog, the app should stop prompting for good. Everything else about the prompt should stay as it is.

Today app_launched looks only at the launch count from CacheHelper.incrementLaunchCount() and at the stored first-launch date. Once the count reaches LAUNCHES_UNTIL_PROMPT and the date is at least PERIOD_UNTIL_PROMPT * PERIOD * 1000 * 3600 ms old, it calls showRateDialog, provided a date was stored before, and then restamps the date to now. Nothing records which option the user picked. The right option opens the market listing and reports a score of 5, but the next time the period passes, the same condition holds and the dialog appears again. A user who has already been sent to the store gets the prompt indefinitely.

The fix is to remember that the user followed the dialog to the store, and to check that memory before showing the dialog. CacheHelper would be the natural home for that flag, but it offers only the launch count and first-launch date, and I should not grow that class from here. The Context that both methods already receive gives me getSharedPreferences, so I keep a small private preferences file holding one boolean. It is a new, separate store, so the stored launch count and date, and whatever else depends on them, are untouched. I also considered resetting the first-launch date to something far in the future, but that would overload the meaning of the date and quietly change how it is stored.

I set the flag only from the right option, and only after startActivity returns, so a user who picks the other two options is still asked after the next period, as today. When the flag is set, app_launched still bumps the count and still restamps the date when the period has passed. Only the showRateDialog call is skipped. That keeps the existing counting behaviour identical and confines the new behaviour to the one decision. The javadoc on app_launched describes when the dialog shows, and the one on showRateDialog describes what the right option does, so both need a clause about the new flag.

For example, take a third launch with a first-launch date thirty-one days ago. If the user has never tapped the right option, the dialog shows and the date moves to now, both before and after this change. If the user tapped the right option on an earlier prompt, the current lines show the dialog again. The new lines skip it and just move the date to now. On a first run the date is 0, so the dialog does not show either way.

A test should run app_launched past the thresholds with an old date, simulate the right option, then age the date again and check that no dialog is created. It should also check that the centre and left options still lead to another prompt. The existing test call with MyApp.getSharedContext() keeps compiling unchanged, because the public signature stays the same.

@@ -27,9 +27,16 @@
     private static long PERIOD = 24;
 
     /**
+     * Private preferences holding whether the user has already followed the dialog to the store.
+     */
+    private static final String PREFS_NAME = "rate_app";
+    private static final String KEY_RATED = "rated_in_store";
+
+    /**
      * Every call bumps the stored launch count. Once there have been at least 3 launches, the
      * stored first-launch date moves to now if it is 30 days old, and the rate dialog shows when
-     * a date was stored before (none is until then).
+     * a date was stored before (none is until then) and the user has not already gone to the
+     * store from it.
      */
     public static void app_launched(Context activity) {
         long firstLaunchDate = CacheHelper.getFirstLaunchDate();
@@ -38,17 +45,33 @@
             // 30 * 24 * 1000 * 3600 = 2,592,000,000 ms, which is thirty days; the long fields keep
             // this product from overflowing int.
             if (unixTime >= firstLaunchDate + PERIOD_UNTIL_PROMPT * PERIOD * 1000 * 3600) {
-                if (firstLaunchDate > 0)
+                if (firstLaunchDate > 0 && !hasRated(activity))
                     showRateDialog(activity);
                 CacheHelper.saveFirstLaunchDate(System.currentTimeMillis());
             }
         }
     }
 
+    /**
+     * Whether the user has already opened the store listing from the dialog; once true the dialog
+     * is never shown again.
+     */
+    private static boolean hasRated(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
+    }
+
 
     /**
-     * Right scores 5 and opens the store listing for this package, centre scores 3, and left
-     * scores 1; every choice dismisses the dialog.
+     * Right scores 5, opens the store listing for this package and stops all later prompts,
+     * centre scores 3, and left scores 1; every choice dismisses the dialog.
      */
     private static void showRateDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -59,6 +82,7 @@
         optionRight.setOnClickListener(view -> {
             AnalyticsHelper.TrackAppLike(5);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            markRated(context);
             dialog.dismiss();
         });
 
